Error whiskers always take the color of the point they belong to, and their lines are always 2 dp thick. When whiskers sit on top of bars or other marks filled with that same color, the part over the mark is hard or impossible to see, and nothing on the renderer lets an app change that. Let an app choose one color for all whiskers, return to the per-point colors later, and choose the line thickness in dp. A thickness that is negative or not finite should be refused with an IllegalArgumentException. Charts that set nothing must look as they do now.

In onDraw the color of each whisker is decided by a single call: the shared paint gets switcher.activeSeries.getColor(i) just before painter.drawWhisker is called. There is no other input to that choice. The thickness is equally fixed, because initialize() works out ScaleFactors.density * 2 and hands it to the paint. So the two things that decide whether a whisker stands out from what lies beneath it are both settled inside the renderer, out of the app's reach.

That matters because whiskers are normally an overlay. An error range starts from a measured value, so the whisker probably runs across the bar or point that shows the same value, and that mark is probably filled with the same series color. A line of one color on a fill of the same color disappears, and the lower half of the range is lost to the reader. Thickness alone does not cure this, but once a contrasting color is chosen, a finer or heavier line is the natural companion, so I treat both as one matter of whisker appearance.

An app could already get a contrasting whisker by giving the renderer a series whose own color differs. That forces it to keep a second copy of the series only for looks, and anything else that reads the color from that copy, a legend for instance, would probably follow it. The choice belongs to drawing and not to data, so I want it on the renderer.

Another route is to let apps replace the WhiskerPainter. The painter receives the paint already colored, though, so an app would have to write a whole painter just to change a color, and would have to repeat the cap and visibility logic that the default one probably holds. Opening the series factory has the same cost. Setting the shared paint differently is much smaller and leaves the painter's contract alone: it still gets a paint that is ready to use.

For the color I keep a nullable Integer called whiskerColor, where null means that each point's own color is used. A plain int with a reserved value would not do, because every int is a legal ARGB color: 0 is fully transparent and -1 is opaque white. With null as the unset state, setWhiskerColor(null) is also the way back to the per-point colors, so no separate reset method is needed. An app passing an int literal gets it boxed without noticing.

For thickness I keep strokeWidthDp, starting from a DEFAULT_STROKE_WIDTH_DP of 2, and initialize() multiplies the density by that field. The unit stays dp because that is what the present constant means, and it gives the same visual weight across screens. The setter does the same multiplication and stores the result in the paint straight away, so onDraw needs no additional work per whisker for width.

Two inputs show the effect. Take a point whose series color is 0xFF3366CC on a screen with density 3. Today the paint gets 0xFF3366CC and a 6 px stroke, whatever the app wants. With nothing set, the new code gives the same color and 3 * 2 = 6 px. After setWhiskerColor(0xFF000000) and setWhiskerStrokeWidth(1), the same point is drawn in opaque black with a 3 px line. Passing null for the color afterwards brings back 0xFF3366CC and leaves the line at 3 px, since the two settings are independent.

Alpha deserves a word. Paint.setColor takes the alpha from the ARGB value, so a chosen color brings its own alpha and the point's alpha plays no part. I think that is what someone asking for a given color expects, and it makes translucent whiskers possible with something like 0x80000000. If the series color is also used to fade points during an animation, that fade would not show on whiskers with a chosen color; whether it is used that way still has to be checked, but it affects only apps that opt in.

On width, zero is a meaningful value on Android: a stroke width of 0 draws a hairline, so I accept it and say so in the Javadoc. A negative, NaN or infinite width has no sensible meaning, and letting one reach the paint would make whiskers vanish or look odd with no hint why. The setter therefore throws IllegalArgumentException before it touches the field or the paint, so a refused call leaves the previous thickness in force.

Both setters call invalidate(), because neither setting changes positions, ranges or axes; repainting is enough and the chart need not be laid out or updated again. The color is read for each whisker at drawing time, so a call made between two frames of an animation shows in the next frame. I do not route initialize() through the public setter, which would ask for a repaint in the middle of construction for no benefit. The field has its default before the constructor body runs, so initialize() can read it safely.

The public delta keys, which the whisker series classes look up to read the error range, are not involved and keep their meaning. The cap size is the painter's business and stays out of scope, though a very thick line with short caps will look stubby. The painter's visibility test may also ignore stroke width near the edge of the plot; at ordinary widths that is a matter of a few pixels, and worth a look when trying heavy lines. The comments that describe the stroke as a flat 2 dp have to be reworded to call it the default.

Tests should use a recording WhiskerPainter, or a mocked canvas that captures the paint's values at call time, because the paint is shared and its color is overwritten for every whisker. They should pin the untouched defaults with two points of different colors, one chosen color applied to both, and the return to separate colors after null. For width they should cover the default, 1 dp and 0 at a known density, and check that -1, NaN and infinity throw while the previous width survives.

@@ -4,7 +4,9 @@
  * switchers across updates and giving vanished series an empty data set. setAnimationPercent()
  * steps each switcher and drops those left with no points. onDraw() then hands each point's
  * position, low and high ends and color to the WhiskerPainter, reading the map, orientation and
- * clip bounds that the other calls leave behind.
+ * clip bounds that the other calls leave behind. The color is the point's own unless
+ * setWhiskerColor() has chosen one for all whiskers; setWhiskerStrokeWidth() sets the thickness
+ * of the lines.
  */
 package com.google.android.libraries.aplos.chart.common.errorwhiskers;
 
@@ -42,6 +44,10 @@
  * and determining what needs to be rendered given the configuration. It delegates all of the
  * actual drawing related logic to an implementation of WhiskerPainter.
  *
+ * <p>By default each whisker has the color of its data point. Where whiskers lie on top of marks
+ * filled with that same color, {@link #setWhiskerColor} and {@link #setWhiskerStrokeWidth} can be
+ * used to make them stand out.
+ *
  * @param <T> data type.
  * @param <D> domain type.
  */
@@ -57,6 +63,22 @@
   private Paint paint = new Paint();
 
   /**
+   * Thickness of the whisker lines, in dp, until another one is set.
+   */
+  private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+
+  /**
+   * Thickness of the whisker lines in dp. The paint holds the same width in pixels.
+   */
+  private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
+  /**
+   * Color for all whiskers, or null to draw each whisker in the color of its data point. Every int
+   * is a valid color, so null is what marks it as unset.
+   */
+  private Integer whiskerColor = null;
+
+  /**
    * Map of whisker series switchers belonging to this, keyed by series id.
    */
   private final Map<String, WhiskerSeriesSwitcher<T, D>> seriesMap =
@@ -106,6 +128,47 @@
   public ErrorWhiskerRenderer(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initialize();
+  }
+
+  /**
+   * Sets one color for all whiskers, in place of the colors of their data points.
+   *
+   * @param color ARGB color whose alpha is used as given, or null to go back to the color of each
+   *     data point.
+   */
+  public final void setWhiskerColor(Integer color) {
+    whiskerColor = color;
+    invalidate();
+  }
+
+  /**
+   * Returns the color set for all whiskers, or null if each has the color of its data point.
+   */
+  public final Integer getWhiskerColor() {
+    return whiskerColor;
+  }
+
+  /**
+   * Sets the thickness of the whisker lines.
+   *
+   * @param strokeWidthDp thickness in dp; 0 draws hairlines.
+   * @throws IllegalArgumentException if the thickness is negative or not finite.
+   */
+  public final void setWhiskerStrokeWidth(float strokeWidthDp) {
+    if (Float.isNaN(strokeWidthDp) || Float.isInfinite(strokeWidthDp) || strokeWidthDp < 0) {
+      throw new IllegalArgumentException(
+          "Whisker stroke width must be finite and not negative.");
+    }
+    this.strokeWidthDp = strokeWidthDp;
+    paint.setStrokeWidth(ScaleFactors.density * strokeWidthDp);
+    invalidate();
+  }
+
+  /**
+   * Returns the thickness of the whisker lines in dp.
+   */
+  public final float getWhiskerStrokeWidth() {
+    return strokeWidthDp;
   }
 
   /**
@@ -123,9 +186,9 @@
       ScaleFactors.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
           metrics);
     }
-    // Stroke is 2 dp; with a density of 3 the line is 6 px wide. With a null context, whatever
-    // density was last stored is used.
-    float lineWidth = ScaleFactors.density * 2;
+    // Stroke is 2 dp by default; with a density of 3 the line is then 6 px wide. With a null
+    // context, whatever density was last stored is used.
+    float lineWidth = ScaleFactors.density * strokeWidthDp;
     paint.setStrokeWidth(lineWidth);
     this.paint.setAntiAlias(true);
   }
@@ -250,8 +313,12 @@
     for (WhiskerSeriesSwitcher<T, D> switcher : seriesMap.values()) {
       for (int i = 0; i < switcher.activeSeries.size(); i++) {
         // The shared paint is recoloured before each whisker, so its color holds only for that
-        // call.
-        paint.setColor(switcher.activeSeries.getColor(i));
+        // call. A color set for all whiskers wins over the color of the data point.
+        if (whiskerColor != null) {
+          paint.setColor(whiskerColor);
+        } else {
+          paint.setColor(switcher.activeSeries.getColor(i));
+        }
         painter.drawWhisker(canvas, indexOffset, switcher.activeSeries.getPosition(i),
             switcher.activeSeries.getLowOffset(i), switcher.activeSeries.getHighOffset(i),
             clipBounds, paint);
